The forwarder keeps its died flag and its pending-event list consistent by guarding them with the queue monitor, but not every access does so. The forwarding thread's final cleanup marks the forwarder dead and empties the list without holding the monitor. hasDied() and toString() also read the shared state without it.

If the loop ends abnormally, an enqueuer can add to the list while it is being cleared, or after the clear. That event is accepted and never delivered. Other threads can also keep seeing the forwarder as alive. Every access to this shared state should go through the same monitor.

The forwarder runs its own thread. Other threads call enqueue, which holds the queue monitor while it checks died and appends to the LinkedList. If died is already set, it throws an IllegalStateException instead. The forwarding loop takes the same monitor to check died and to dequeue. After it delivers a terminal event, it also takes the monitor to set died. The comment on the died field says the flag exists because a thread-alive test would race, and that synchronizing on the queue monitor makes it atomically visible with the queue. That guarantee holds only if every reader and writer takes that monitor, and three places in the file do not.

The first place is the loop's finally block. Its comment says it runs however the loop exits. It then sets died to true and calls queue.clear() with no monitor held. On the two orderly exits this is mostly harmless, because died has already been set under the monitor, either by die() or by the terminal-event branch. Any enqueuer that comes later sees it and throws.

The finally block matters most when something escapes the loop body, such as an Error or an exception thrown while reporting a swallowed listener failure. In that case the unsynchronized write in the finally block is the first time died is written at all. An enqueuer can hold the monitor, read died as false, and call addLast while the forwarding thread runs clear on the same LinkedList. LinkedList is not thread-safe, so the list can be corrupted. An enqueuer can also come after the clear but before the write to died becomes visible to its thread, and add an event to a list that nobody will ever read again.

Here is an example. A checkFinished arrives just after the loop has died abnormally. Today enqueue can return normally and leave queue.size() at 1 forever, with the event never delivered and no exception raised. With the cleanup done under the monitor, the enqueuer either gets in before the cleanup, in which case its event is discarded with the rest as die()'s comment already describes, or it comes after and finds died true. In the second case it gets the IllegalStateException carrying "Engine event after forwarder has died.", the same failure a caller already gets after a terminal event.

The second place is hasDied(). It returns this.died with no synchronization, and died is neither volatile nor read under the monitor there. Under the Java memory model, a thread polling hasDied() is not guaranteed to see the forwarding thread's write. It could report false indefinitely after the loop has finished. Reading the flag inside synchronized (this.queue) pairs it with the synchronized writes in die(), in the terminal branch and, after this fix, in the finally block. The result is a happens-before edge.

The third place is toString(). It reads died and queue.size() with no monitor while the forwarding thread and enqueuers may be changing both. On a LinkedList, size() during a concurrent addLast or clear can give a value inconsistent with the flag printed next to it. For example, it can print died=true with queue.size()=2 when the clear has already run. The fix is to snapshot both values under the monitor and then build the string after releasing it.

I keep listener's toString, and the thread name and isAlive calls, outside the monitor. The listener's toString is arbitrary code, and calling it while holding the monitor would block every enqueuer for as long as it takes. It could also call back into this forwarder from another thread.

I considered making died volatile instead of synchronizing the reads. That would fix visibility for hasDied(), but not the finally block. Its problem is atomicity: died and the contents of the list have to change together with respect to enqueue. A volatile write followed by an unsynchronized clear still lets addLast run concurrently with clear. The class already treats the queue monitor as the single guard, and the field comment promises exactly that. So the consistent fix is to use the monitor everywhere and not bring in a second mechanism. I also considered switching to a synchronized or concurrent collection. That would not make the died check and the append atomic together, and getQueue() hands out the raw LinkedList at package level, so its type should stay.

In the finally block I wrap both statements in synchronized(queue). The forwarding thread may already hold the monitor when it reaches finally? It does not. Every synchronized region in run() is a block that has exited before any break or exceptional exit reaches finally. Even if it did hold it, Java monitors are reentrant, so this cannot deadlock. Nothing waits on the queue monitor except the loop itself, so no notify is needed after the clear.

The comments need updating too, because the file documents its locking in comments. The loop comment says the monitor is held "only to check died and dequeue". That is already slightly incomplete because of the terminal branch, and it will be wrong once the cleanup also holds it. I reword it to list all three uses while keeping the point that delivery runs outside the monitor. The comment in enqueue says no event is queued once died is seen. I extend it to say this now includes the loop's own final cleanup, since that is the case this fix closes. I also add a sentence to the died field's documentation saying that every read and write of the flag, and every change to the list, happens under the queue monitor. Someone adding a new accessor later should know the rule.

The behaviour callers see on the orderly paths does not change. die() still sets the flag and interrupts under the monitor, enqueue still throws the same exception with the same message after death, and the terminal branch is untouched. Events still queued at death are still discarded, as die()'s comment says. The finally block still marks the forwarder dead however the loop exits. join() is untouched, so a caller that joins the forwarder after the last event still blocks until the loop has exited. Callers that replace listeners with forwarders and later join them see no difference apart from the race being gone.

One gap stays on purpose. Between delivering a terminal event and setting died, an enqueue can still succeed and then have its event discarded by the cleanup. That is the documented "events still queued are not delivered" behaviour, and making it throw would change what the engine sees today. A deliberate change like that belongs in its own piece of work, not in a locking fix.

A test should pin down the cleanup path. It should force the loop to exit through an escaping Throwable, then call checkStarted and assert that it throws IllegalStateException. It should also assert that getQueue() stays empty after join() returns. A second test should start a thread polling hasDied() in a loop, deliver a checkListFinished, and check that the poller sees true within a bounded time. A third test should call toString() after join() and confirm it reports died=true with queue.size()=0. Races cannot be reproduced reliably, so the tests check the end state that the synchronization now guarantees, not one particular interleaving.

@@ -54,6 +54,9 @@
      * on the queue-monitor, to have a flag that is atomically visible with
      * the queue without a race condition.  To try to block post-mortem events
      * a "died" flag serves as this non-race condition indicator.
+     * Every read and write of this flag, and every change to the queue,
+     * happens while holding the queue monitor; that includes the forwarding
+     * thread's final cleanup as well as hasDied() and toString().
      */
     private boolean died;
     
@@ -93,7 +96,7 @@
     private
     void enqueue(QueuedEvent e) {
         // The died check and the append hold the same monitor as the loop, so no event is queued
-        // once died is seen.
+        // once died is seen, including when died is set by the loop's own final cleanup.
         synchronized (this.queue) {
             if (this.died) {
                 String errMsg = MessageLocalizer.makeLMS(
@@ -126,7 +129,16 @@
         this.thread.join();
     }
     
-    public boolean hasDied() { return this.died; }
+    /**
+     * Tells whether the forwarder has died.  The flag is read under the
+     * queue monitor so that a death recorded by the forwarding thread is
+     * seen by the calling thread.
+     */
+    public boolean hasDied() {
+        synchronized (this.queue) {
+            return this.died;
+        }
+    }
 
     public void checkListStarted(final CheckListStartedEvent ev) {
         enqueue
@@ -167,6 +179,14 @@
     }
     
     public String toString() {
+        boolean diedNow;
+        int queueSize;
+        // Snapshot the shared state under the monitor so the flag and the size agree; the
+        // listener's own toString is called only after the monitor is released.
+        synchronized (this.queue) {
+            diedNow = this.died;
+            queueSize = this.queue.size();
+        }
         StringBuffer buf = new StringBuffer(400 /* slop */);
         buf.append("EngineEventForwarder[");
         buf.append("forwardingThread=");
@@ -175,9 +195,9 @@
         buf.append("forwardingThread.isAlive()=");
         buf.append(this.thread.isAlive());
         buf.append(", ");
-        buf.append("died=").append(this.died);
-        buf.append(", ");
-        buf.append("queue.size()=").append(this.queue.size());
+        buf.append("died=").append(diedNow);
+        buf.append(", ");
+        buf.append("queue.size()=").append(queueSize);
         buf.append(", ");
         buf.append("listener=");
         buf.append(this.listener);
@@ -192,8 +212,9 @@
     private class ForwardingLoop implements Runnable {
         public void run() {
             try {
-                // The monitor is held only to check died and dequeue, and is released during
-                // delivery, so enqueuers do not wait for the listener call to return.
+                // The monitor is held to check died and dequeue, to record a terminal event and
+                // for the final cleanup, and is released during delivery, so enqueuers do not
+                // wait for the listener call to return.
                 while (true) {
                     QueuedEvent ev;
                     synchronized(queue) {
@@ -214,9 +235,14 @@
                 }
             } finally {
                 // Runs however the loop exits, so the forwarder is always marked dead and pending
-                // events are discarded.
-                died = true;
-                queue.clear();
+                // events are discarded.  Both happen under the queue monitor, the one enqueue
+                // holds, so an enqueuer either gets its event in before the clear (and it is
+                // discarded with the rest) or sees died and is refused; it can never add to the
+                // list while it is being cleared or slip an event in after the clear.
+                synchronized(queue) {
+                    died = true;
+                    queue.clear();
+                }
             }
         }
 
